The sleep dialog asks whether the viewer wants to keep playing or exit, but if nobody answers it waits forever, looping its video. On a TV left running with no one watching, that defeats the point of asking. Callers should be able to set an optional idle timeout. When it runs out without a key press or button choice after the dialog is shown, the listener should receive the same result as the exit button. Any key press should restart the countdown, and a real choice or dismissing the dialog should stop it. With no timeout set, nothing changes.

Today the dialog reacts only to input. The constructor and show() start the start clip, and its completion switches to the looping clip through playLoop. The buttons report through onClick, and Back reports true in onKeyDown. Nothing in the class measures time, so an unanswered dialog just keeps looping the sleep video. For a dialog whose purpose is to find out whether someone is still watching, the missing answer is itself the answer, and the class gives callers no way to act on it.

What I want is an opt-in idle timeout. A public setter, setAutoExitTimeout(long millis), stores the delay, and a zero or negative value means off. The default field value is 0, so a dialog built and shown the way LiveMainFragment and the existing test do today behaves exactly as before: nothing is posted, and the Back key still delivers true to the listener. When the delay expires, the listener gets onChoice(false), the same thing the exit button sends. I deliberately do not stop the video or dismiss the dialog there. The exit button does neither, and the fragment that owns the dialog probably dismisses it from its onChoice handler, so the timeout should look to the caller exactly like a press on exit.

For the timing I use a Handler on the main looper with one Runnable field. Posting and removing that same instance makes restarting trivial: removeCallbacks and then postDelayed. I considered a CountDownTimer or a timestamp checked in onKeyDown, but the first brings tick machinery we don't need, and the second can't fire while nobody presses anything, which is exactly the case that matters. Two small private helpers, restartAutoExit and cancelAutoExit, keep the call sites to one line each. restartAutoExit posts only when the delay is positive, which is what makes the default a no-op.

The countdown starts in show(), after play(), so every show begins a fresh period alongside the restarted start clip. The constructor does not start it, because the dialog is not on screen yet. In onKeyDown, every key first restarts the countdown while the dialog is showing, since D-pad movement between the buttons shows someone is there. The Back case then cancels it, because Back is a real choice. onClick cancels it too, because both registered buttons are choices. dismiss() cancels before calling super, so a dialog closed by its owner never reports a late exit. The setter restarts the countdown immediately if the dialog is already showing, so setting the value after show() still takes effect.

Some edge cases. The timeout is one-shot. If the listener ignores the false and leaves the dialog up, nothing fires again until a key press re-arms it, which matches a button press that also reports only once. A null listener makes the expiry a no-op, just as a click with no listener does. Calling the setter with 0 while showing removes any pending task and posts nothing. The Runnable reads listener when it runs, so a listener set after show() is still the one that gets called.

Concrete cases: with setAutoExitTimeout(30000) and then show(), if no input arrives, the present code keeps looping indefinitely and the listener never hears anything. The new code calls onChoice(false) at 30000 ms. If the viewer presses D-pad right at 20000 ms, focus moves to exit as before and the countdown restarts, so the expiry moves to 50000 ms. If the viewer presses Back at any point, the listener receives true as today, the pending task is removed, and false never follows.

A test should pin down three things. Without a timeout, show followed by Back yields exactly one true, which is what the existing case expects. With a timeout and the clock advanced past it under a paused main looper, the listener yields a single false. A Back or a button click before the deadline leaves only the true or the button's value, with no trailing false. One more check is worth having: dismissing before the deadline delivers nothing.

The file header describes the dialog's behaviour, so it gains one sentence about the optional timeout, and the new field carries a short comment in the style of the existing ones. The imports gain android.os.Handler and android.os.Looper, both platform classes.

@@ -3,13 +3,16 @@
  * buttons. The choice goes to an optional SleepChoiceListener. The constructor and show() each
  * start the start clip, and its completion switches to the looping clip. D-pad left and right move
  * focus between the buttons and swap their backgrounds, and Back reports the same choice as the
- * play button.
+ * play button. An optional idle timeout, off by default, reports the exit choice when nobody
+ * presses a key or a button in time after show().
  */
 package com.zenroza.livemodule.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,14 @@
     private TextView btPlay;
     private TextView btExit;
     private SleepChoiceListener listener;
+    private long autoExitMillis;//无操作自动退出时间，0 表示关闭
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Runs when the idle timeout expires and reports the same choice as the exit button.
+    private final Runnable autoExitTask = () -> {
+        if (listener != null) {
+            listener.onChoice(false);
+        }
+    };
 
 
     public SleepDialog(Context context) {
@@ -72,6 +83,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the exit choice when no key or button is pressed for the given time after show().
+     * Zero or a negative value turns the timeout off, which is the default.
+     */
+    public void setAutoExitTimeout(long millis) {
+        autoExitMillis = millis;
+        if (isShowing()) {
+            restartAutoExit();
+        }
+    }
+
+    private void restartAutoExit() {
+        mHandler.removeCallbacks(autoExitTask);
+        if (autoExitMillis > 0) {
+            mHandler.postDelayed(autoExitTask, autoExitMillis);
+        }
+    }
+
+    private void cancelAutoExit() {
+        mHandler.removeCallbacks(autoExitTask);
+    }
+
 
     public void configureWindow() {
 
@@ -101,11 +134,14 @@
 
     @Override
     public void dismiss() {
+        cancelAutoExit();
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // Either button is a choice, so the idle timeout no longer applies.
+        cancelAutoExit();
         // A null listener makes either button a no-op, and a click never dismisses the dialog.
         if (v.getId() == R.id.bt_play) {
             if (listener != null) {
@@ -122,6 +158,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.d("SleepView", "onKeyUp keyCode >> " + keyCode + " onKeyDown >> " + event.getAction());
+        // Any key shows someone is there, so the idle timeout starts over.
+        if (isShowing()) {
+            restartAutoExit();
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Up is consumed while either button has focus, so focus cannot leave the pair.
@@ -164,6 +204,7 @@
             // Back reports true, as the play button does, stops the video and consumes the key, so
             // the dialog is not cancelled here.
             case KeyEvent.KEYCODE_BACK:
+                cancelAutoExit();
                 if (listener != null) {
                     listener.onChoice(true);
                 }
@@ -196,5 +237,7 @@
             // Each show restarts the start clip from the beginning.
             play();
         }
+        // Each show also starts the idle timeout afresh when one is set.
+        restartAutoExit();
     }
 }
